The main menu is laid out for exactly 240 by 320 pixels. The background view window, the title, the buttons, the labels and the tap rows all use fixed coordinates from the top-left corner.

On a larger full-screen canvas, the whole menu sits in that corner, and the rest of the screen is plain white. On a narrower screen, the column of buttons is centred at x 120. It therefore sits off to the right and is clipped.

The menu should be centred on whatever canvas it gets. Taps should be judged against where the rows are actually drawn, and taps in the empty side margins should do nothing. On a 240 by 320 screen, the menu should look and behave exactly as it does now.

Today drawScreen paints a white fill over the whole canvas. It then sets the layer manager's view window to 0, 0, 240, 320 and paints it at 0, 0. The title goes at x 120, y 20. Six button images go at x 120 and y 128 through 278. The selector is drawn through a six-way switch on itemSelected, and the labels at y 130 through 280, all anchored TOP|HCENTER. A comment right there admits the view is fixed to 240 by 320 and that the hard-coded positions assume it. pointerPressed repeats the same geometry: six if statements compare y against OFFSET_START through OFFSET_EXIT plus or minus 10, and x is ignored entirely.

The cause of the problem is that nothing in the layout reads getWidth or getHeight, except the white fill. Because setFullScreenMode(true) is called in the constructor, the canvas takes whatever size the device gives. Any size other than 240 by 320 gives either a menu stranded in the top-left corner or a column centred on x 120 of a screen whose middle is elsewhere. The tap bands do match the drawing today, because both are pinned to the same corner. Once the drawing moves, the bands have to move with it, or taps will land on the wrong row.

The approach is to treat the existing design as a 240 by 320 block and place that block on the canvas, rather than scaling anything. The images are fixed-size PNGs, and scaling them is not something MIDP Graphics offers, so centring is the natural fix. I give the block an origin, computed fresh from getWidth and getHeight. Every coordinate that drawScreen and pointerPressed use becomes relative to that origin. Computing the origin on each call, instead of caching it in a field, means no hook is needed for size changes. The drawing loop already repaints every 150 ms, and a tap always measures against the current size.

The horizontal origin is (getWidth() minus 240) / 2, and I let it go negative. On a 176-pixel-wide screen it is -32, so the centre of the block lands at x 88, the middle of the screen. The trimmed edges of the background are then split evenly instead of all coming off the right. The vertical origin is (getHeight() minus 320) / 2, clamped at 0. If it were allowed to go negative, a short screen would lose the top of the title. With the clamp, a short screen keeps today's behaviour of showing the top of the menu and cutting off the bottom.

To stop drawScreen and the tap code from each carrying their own copy of six numbers, I put the label offsets into a static array built from the existing OFFSET_ constants, in item order. The label texts go into a parallel array. Item n maps to index n minus 1, which matches how ITEM_START through ITEM_EXIT already run from 1 to 6 with ITEM_NUMBER as 6. The buttons, the selector and the labels then become loops, or a single indexed draw, over those arrays. The OFFSET_ constants stay, since the array is defined from them. I also name the remaining magic numbers: the 2-pixel raise of buttons above labels, the 20 of the title, the 10-pixel half band, and the block size and centre. That way the comments can refer to them instead of repeating raw values.

The selector switch becomes one guarded draw. If itemSelected lies between ITEM_START and ITEM_NUMBER, the selector goes at the origin plus that item's offset minus the raise. ITEM_NONE, the initial value, draws nothing, just as the switch's default did. The order stays the same: all buttons, then the selector, then the labels, so the label remains on top of the highlight, as the existing comment promises.

For taps, a small helper converts the point into block-local coordinates. It returns ITEM_NONE if the local x falls outside 0 to 239. Otherwise it scans the offsets for a band with localY strictly greater than offset minus 10 and strictly less than offset plus 10. These are the same open bands as today. The bands are 30 pixels apart and 20 high, so they never overlap. Returning the first match therefore gives the same answer as the current chain of ifs, where the last match wins. pointerPressed keeps its shape: call super, set itemSelected, call firePressed, print the click. A tap outside every band still leaves ITEM_NONE, and firePressed still does nothing with it.

The x check is new behaviour, so I checked that it costs nothing where it should not. On a 240-wide screen the origin is 0, so every on-screen x from 0 to 239 passes, as today. On a narrower screen the origin is negative: for width 176, on-screen x 0 to 175 maps to local 32 to 207, all inside the block. Only on a wider screen does the check reject anything, and then only taps in the white margins beside the menu.

As an example on a 240 by 320 canvas, the origin is 0, 0 and the centre x is 120. The title is drawn at 120, 20, the Start button at 120, 128 and its label at 120, 130, the same as now. A tap at 50, 125 gives local 50, 125, which lies inside 120 to 140 exclusive, so Start is selected and fired, as before. A tap at 50, 140 falls in no band, before or after.

On a 360 by 640 canvas, the origin becomes 60, 160 and the centre x is 180. The Start label is drawn at 180, 290, and its button at 180, 288. A tap at 100, 295 gives local 40, 135, which selects Start. Today that same tap would fall just below Exit's band at 270 to 290, and select nothing, while Start would be drawn up at y 130. A tap at 20, 295 gives local x -40 and is rejected as margin. A tap at 100, 130, where Start is drawn today, now gives local y -30 and selects nothing, which is right because nothing is drawn there any more.

Keyboard handling is untouched. Wrap-around still runs from ITEM_START to ITEM_NUMBER, and firePressed still dispatches on the same item numbers, so the arrays only need to agree with that numbering. The images can still be null if loading failed in the constructor, and drawImage fails on them exactly as it does now. I am not changing that here. OptionsScreen and the other screens probably carry their own fixed 240-wide layouts, since OptionsScreen draws its sound label at x 120, but bringing them along is separate work.

Two comments become false and need mending. The one in drawScreen claiming the view is fixed and the positions assume it now has to describe the centred block. The one in pointerPressed about y 121 to 139 selecting Start should say that this holds when the block sits at 0, 0. I also add a sentence to the class header about the centring and the tap mapping, and document the helpers' clamping rules where they are defined.

A test should pin down the origin arithmetic for an exact fit, a larger canvas and a smaller one, including the negative x origin and the clamped y origin. It should also pin down the hit testing: the band edges (local y 120 and 140 excluded, 121 and 139 included), a point in a side margin on a wide canvas returning ITEM_NONE, and every item from 1 to 6 being reachable at its offset. Since the helpers read getWidth and getHeight, such a test probably needs a canvas whose size can be controlled, or a check of the mapping through pointerPressed on the emulator at more than one screen size.

@@ -4,6 +4,8 @@
  * each game gets a new Board. The drawing loop never ends and paints only while isPlay is true.
  * Starting a game or exiting clears isPlay, and showNotify sets it again when the menu returns.
  * Keys move the highlight with wrap-around, and a tap selects by row and fires at once.
+ * The menu is laid out as a 240 by 320 block that is centred on the actual canvas, and taps are
+ * measured against that block, so touch rows match the drawn buttons on any screen size.
  */
 package garmevo.java2megames.bowling;
 
@@ -55,6 +57,31 @@
 	private final static int OFFSET_ABOUT=220;
 	private final static int OFFSET_HELP=250;
 	private final static int OFFSET_EXIT=280;
+	/**
+	 * Size of the block the menu was designed for; it is centred on the canvas when drawn.
+	 */
+	private final static int LAYOUT_WIDTH=240;
+	private final static int LAYOUT_HEIGHT=320;
+	private final static int LAYOUT_CENTER=LAYOUT_WIDTH/2;
+	private final static int TITLE_TOP=20;
+	/**
+	 * Buttons sit this many pixels above each label's y.
+	 */
+	private final static int BUTTON_RAISE=2;
+	/**
+	 * Half the height of each touch band around a label's y.
+	 */
+	private final static int TOUCH_HALF_BAND=10;
+	/**
+	 * Label y inside the block for each item, indexed by item number minus one.
+	 */
+	private final static int[] ITEM_OFFSETS={
+		OFFSET_START, OFFSET_OPTIONS, OFFSET_HIGHSCORES,
+		OFFSET_ABOUT, OFFSET_HELP, OFFSET_EXIT
+	};
+	private final static String[] ITEM_LABELS={
+		"Start Game", "Options", "Highscores", "About", "Help", "Exit"
+	};
 
 	public MainMenuScreen(MIDlet parent){
 		super(false);
@@ -105,6 +132,42 @@
 		isPlay=true;
 	}
 
+	/**
+	 * Left edge of the menu block on the canvas. It may be negative on a narrow screen, which
+	 * keeps the column of buttons centred and trims both sides equally.
+	 */
+	private int menuOriginX() {
+		return (getWidth()-LAYOUT_WIDTH)/2;
+	}
+
+	/**
+	 * Top edge of the menu block on the canvas. On a short screen it stays at 0, so the title
+	 * is never cut off at the top.
+	 */
+	private int menuOriginY() {
+		int top=(getHeight()-LAYOUT_HEIGHT)/2;
+		return top<0 ? 0 : top;
+	}
+
+	/**
+	 * Returns the item whose touch band holds the given canvas point, or ITEM_NONE. Bands are
+	 * TOUCH_HALF_BAND pixels above and below each label's y, open at both ends, and as wide as
+	 * the menu block, so taps in the margins beside it select nothing.
+	 */
+	private int itemAt(int x, int y) {
+		int localX=x-menuOriginX();
+		int localY=y-menuOriginY();
+		if (localX<0 || localX>=LAYOUT_WIDTH) {
+			return ITEM_NONE;
+		}
+		for (int i=0; i<ITEM_NUMBER; i++) {
+			if (localY>ITEM_OFFSETS[i]-TOUCH_HALF_BAND && localY<ITEM_OFFSETS[i]+TOUCH_HALF_BAND) {
+				return i+1;
+			}
+		}
+		return ITEM_NONE;
+	}
+
 	protected void keyPressed(int keyCode) {
 		System.out.println("Main menu screen " + "Pressed key "+keyCode);
 		int ga=getGameAction(keyCode);
@@ -164,28 +227,10 @@
 	}
 	protected void pointerPressed(int x, int y){
 		super.pointerPressed(x, y);
-		// Touch bands are 20 pixels high, centred on each label's y and open at both ends, so y
-		// 121 to 139 selects Start. A tap outside every band leaves ITEM_NONE, and firePressed
-		// does nothing.
-		itemSelected=ITEM_NONE;
-		if (y>OFFSET_START-10 && y<OFFSET_START+10) {
-			itemSelected=ITEM_START;
-		}
-		if (y>OFFSET_OPTIONS-10 && y<OFFSET_OPTIONS+10) {
-			itemSelected=ITEM_OPTIONS;
-		}
-		if (y>OFFSET_HIGHSCORES-10 && y<OFFSET_HIGHSCORES+10) {
-			itemSelected=ITEM_HIGHSCORES;
-		}
-		if (y>OFFSET_ABOUT-10 && y<OFFSET_ABOUT+10) {
-			itemSelected=ITEM_ABOUT;
-		}
-		if (y>OFFSET_HELP-10 && y<OFFSET_HELP+10) {
-			itemSelected=ITEM_HELP;
-		}
-		if (y>OFFSET_EXIT-10 && y<OFFSET_EXIT+10) {
-			itemSelected=ITEM_EXIT;
-		}
+		// Touch bands are 20 pixels high, centred on each label's y within the menu block. When
+		// the block sits at 0,0 (a 240 by 320 screen), y 121 to 139 selects Start. A tap outside
+		// every band leaves ITEM_NONE, and firePressed does nothing.
+		itemSelected=itemAt(x, y);
 		firePressed();
 		System.out.println("Click detected at:"+x+","+y);
 	}
@@ -194,48 +239,29 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
-		// The layer view is fixed to 240 by 320, which the hard-coded positions below assume.
-		layerManager.setViewWindow(0, 0, 240, 320);
-		layerManager.paint(g, 0, 0);
-		g.drawImage(title, 120, 20, Graphics.TOP|Graphics.HCENTER);
-		// Buttons sit 2 pixels above each label's y. The selector is drawn over the chosen button
-		// before the text, so the label stays on top.
-		g.drawImage(menuItem, 120, 128, Graphics.TOP|Graphics.HCENTER);
-		g.drawImage(menuItem, 120, 158, Graphics.TOP|Graphics.HCENTER);
-		g.drawImage(menuItem, 120, 188, Graphics.TOP|Graphics.HCENTER);
-		g.drawImage(menuItem, 120, 218, Graphics.TOP|Graphics.HCENTER);
-		g.drawImage(menuItem, 120, 248, Graphics.TOP|Graphics.HCENTER);
-		g.drawImage(menuItem, 120, 278, Graphics.TOP|Graphics.HCENTER);
-		switch (itemSelected) {
-		case ITEM_START:
-			g.drawImage(menuSelector, 120, 128, Graphics.TOP|Graphics.HCENTER);
-			break;
-		case ITEM_OPTIONS:
-			g.drawImage(menuSelector, 120, 158, Graphics.TOP|Graphics.HCENTER);
-			break;
-		case ITEM_HIGHSCORES:
-			g.drawImage(menuSelector, 120, 188, Graphics.TOP|Graphics.HCENTER);
-			break;
-		case ITEM_ABOUT:
-			g.drawImage(menuSelector, 120, 218, Graphics.TOP|Graphics.HCENTER);
-			break;
-		case ITEM_HELP:
-			g.drawImage(menuSelector, 120, 248, Graphics.TOP|Graphics.HCENTER);
-			break;
-		case ITEM_EXIT:
-			g.drawImage(menuSelector, 120, 278, Graphics.TOP|Graphics.HCENTER);
-			break;
-		default:
-			break;
+		// The layer view covers the 240 by 320 block the menu was designed for, and everything
+		// is drawn relative to where that block is centred on the canvas. The white fill above
+		// covers any margin around it.
+		int ox=menuOriginX();
+		int oy=menuOriginY();
+		int cx=ox+LAYOUT_CENTER;
+		layerManager.setViewWindow(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+		layerManager.paint(g, ox, oy);
+		g.drawImage(title, cx, oy+TITLE_TOP, Graphics.TOP|Graphics.HCENTER);
+		// Buttons sit BUTTON_RAISE pixels above each label's y. The selector is drawn over the
+		// chosen button before the text, so the label stays on top.
+		for (int i=0; i<ITEM_NUMBER; i++) {
+			g.drawImage(menuItem, cx, oy+ITEM_OFFSETS[i]-BUTTON_RAISE, Graphics.TOP|Graphics.HCENTER);
+		}
+		if (itemSelected>=ITEM_START && itemSelected<=ITEM_NUMBER) {
+			g.drawImage(menuSelector, cx, oy+ITEM_OFFSETS[itemSelected-1]-BUTTON_RAISE,
+					Graphics.TOP|Graphics.HCENTER);
 		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,
 				Font.STYLE_BOLD, Font.SIZE_SMALL));
-		g.drawString("Start Game", 120, 130, Graphics.TOP|Graphics.HCENTER);
-		g.drawString("Options", 120, 160, Graphics.TOP|Graphics.HCENTER);
-		g.drawString("Highscores", 120, 190, Graphics.TOP|Graphics.HCENTER);
-		g.drawString("About", 120, 220, Graphics.TOP|Graphics.HCENTER);
-		g.drawString("Help", 120, 250, Graphics.TOP|Graphics.HCENTER);
-		g.drawString("Exit", 120, 280, Graphics.TOP|Graphics.HCENTER);
+		for (int i=0; i<ITEM_NUMBER; i++) {
+			g.drawString(ITEM_LABELS[i], cx, oy+ITEM_OFFSETS[i], Graphics.TOP|Graphics.HCENTER);
+		}
 		// flushGraphics copies the off-screen buffer returned by getGraphics to the display.
 		flushGraphics();
 	}
